When the list scrolls, a row can show the period, alarm or assignee text of a different check. Each of these three parts is filled in only for two known type codes. For any other code the view is left as it is, and RecyclerView reuses rows, so a reused row keeps whatever the previous item put there.

Every bind should leave each of these views showing something that belongs to the current item. For a code the adapter does not know, that means an empty view. The header comment, which presents the current behaviour as intended, should be corrected too.

In `onBindViewHolder`, the title is always set. The period, alarm and team-member views are each set inside an if/else-if chain on a numeric code. Period uses `getDateTypeIdx` with 283 and 284. Alarm uses `getNotiTypeIdx` with 253 and 254. Team member uses `getUserTypeIdx` with 259 and 261. None of the three chains has a final else, so an item carrying any other code leaves that TextView exactly as the last bind left it. The file's opening comment even states this: "any other code leaves that view's current text untouched".

That would be harmless if every holder were fresh, but holders come from `onCreateViewHolder` and are recycled. A holder that first showed a row with date type 283 and `getDateTypeNm()` "Daily" gets `mTvPeriod` set to "Daily". If the same holder is later bound to an item whose date type is 0, or any code the server adds later, the period chain matches nothing. The row then displays "Daily" under a different title. The alarm and assignee views behave the same way. The same holder could just as easily be bound to a 284 item first and show a formatted date range that has nothing to do with the item now on screen. The bug depends on scroll order, which makes it look random to a user.

The code already treats this concern as real in other places. The 284 branch explicitly blanks the period when either date has fewer than three parts. The 259 branch blanks the assignee text when the list is empty. The click listener is reassigned on every bind with a comment about recycled holders. So clearing stale state is clearly the intended contract. The unknown-code path is simply the one gap.

My fix is to give each chain a final else that sets its view to "". I considered resetting all three views to "" at the top of the bind and then letting the branches overwrite them. That would work, but it sets text twice on the common path. It also hides the fact that the chains are meant to be exhaustive. An explicit else keeps each chain self-contained, and it matches how the 284 and 259 branches already express "nothing to show" with `setText("")`.

I also considered two alternatives. One is hiding the views with visibility changes. The other is falling back to the type name, such as `getDateTypeNm()`, for unknown codes. Hiding changes the row layout, which is not asked for. The fallback would invent a display rule for codes whose meaning is not known here. An empty view is the most conservative result. It is also the same result the code already produces for malformed dates and empty assignee lists.

Under the new lines, the "Daily" example works as follows. The holder first bound to the 283 item still shows "Daily". When it is rebound to the date-type-0 item, the new else runs and `mTvPeriod` becomes empty. For a 254 notification item, the alarm still gets `_text_admin_check_list_alarm` formatted with `getNotiTypeNm()` and `getNotiTime()`. An item with a notification code of, say, 255 now gets an empty alarm view instead of the previous row's alarm. A 261 item still shows `text_all`. A 260 item now clears the assignee view.

The known codes keep their current output unchanged. The 284 branch's own inner else, which blanks the period for unparseable dates, stays as it is. Nothing about `setItems`, `setOnItemClickListener`, `getItemCount` or `splitDate` is involved, so `CheckListFragment`, which calls `setItems` and registers `openEditor` as the click listener, is unaffected. The injector that constructs the adapter with the no-argument constructor also still works.

Comments need updating because the change makes some of them false. The file header currently promises that unknown codes leave text untouched, so it should say they clear the view and why. The comment above each of the three chains lists only the two codes that produce text, so each gains a short note that any other code clears that part. I add a brief comment in the period else explaining the recycling reason. The alarm else points back to it rather than repeating it.

A test should pin this down with a single holder bound twice. First bind an item with date type 283, notification type 253 and user type 261, and check that all three views have text. Then bind the same holder to an item with codes outside those sets, such as 0 for all three. Assert that `mTvPeriod`, `mTvAlarm` and `mTvTeamMember` are empty and that `mTvTitle` shows the second title. A second case should confirm that known codes are unchanged after a previous unknown-code bind. For example, binding a 254 item after a 0 item should still produce the formatted alarm string. It would also be worth keeping an existing-style case for 284 with a two-part date such as "A.B", which must still blank the period.

@@ -2,8 +2,9 @@
  * Renders each AdminCheckListData as a row with title, period, notification and assignee text, and
  * reports row taps through an optional ItemClickListener. The text for each part is chosen from
  * numeric type codes on the item. Only the two codes listed per part produce text, and any other
- * code leaves that view's current text untouched. setItems swaps in the caller's list without
- * notifying, and CheckListFragment.showCheckList calls notifyDataSetChanged itself.
+ * code clears that view, so a recycled row never keeps the text of the item it showed before.
+ * setItems swaps in the caller's list without notifying, and CheckListFragment.showCheckList
+ * calls notifyDataSetChanged itself.
  */
 package net.fennovik.yapwork.ui.supervision.check.list;
 
@@ -60,7 +61,7 @@
         holder.mTvTitle.setText(item.getTtl());
 
         // Date-type code 283 shows the type name as given. Code 284 builds a start-to-end range
-        // from the two date strings.
+        // from the two date strings. Any other code clears the period.
         if (283 == item.getDateTypeIdx()) {
             holder.mTvPeriod.setText(item.getDateTypeNm());
         } else if (284 == item.getDateTypeIdx()) {
@@ -85,18 +86,26 @@
             } else {
                 holder.mTvPeriod.setText("");
             }
+        } else {
+            // An unknown date type has no period to show. Clearing it keeps a recycled holder
+            // from showing the period of the row it was bound to before.
+            holder.mTvPeriod.setText("");
         }
 
         // Notification code 253 shows only the type name. Code 254 also formats notiTime into the
-        // alarm string.
+        // alarm string. Any other code clears the alarm text.
         if (253 == item.getNotiTypeIdx()) {
             holder.mTvAlarm.setText(item.getNotiTypeNm());
         } else if (254 == item.getNotiTypeIdx()) {
             holder.mTvAlarm.setText(context.getString(R.string._text_admin_check_list_alarm,
                     item.getNotiTypeNm(), item.getNotiTime()));
+        } else {
+            // Cleared for the same reason as the period: the holder may be recycled.
+            holder.mTvAlarm.setText("");
         }
 
-        // User-type code 259 shows the assignee count, and code 261 shows the "all" text.
+        // User-type code 259 shows the assignee count, and code 261 shows the "all" text. Any
+        // other code clears the assignee text.
         if (259 == item.getUserTypeIdx()) {
             if (!ListUtil.isEmpty(assignmentList)) {
                 // Shows the assignee count. With an empty list, the text is cleared.
@@ -106,6 +115,8 @@
             }
         } else if (261 == item.getUserTypeIdx()) {
             holder.mTvTeamMember.setText(context.getString(R.string.text_all));
+        } else {
+            holder.mTvTeamMember.setText("");
         }
 
         // The listener is replaced on every bind, so a recycled holder reports the item it
